The page exists to let someone try two REST client libraries against the same service, but it can only run one of them per request. Comparing them means submitting the form twice and eyeballing two raw bodies. If a client fails, its exception escapes the servlet and the page shows nothing useful.

The form should offer a "compare both" choice. It should fetch the same resource once with each library and return a short plain-text report. The report gives each client's elapsed time and body length, and says whether the two bodies match. A failure in one client should be reported on its line without stopping the other.

Today `doGet` branches on `clientType` with a single exact match. The value "wink" goes to `getData`, which uses the Wink `RestClient`. Every other value, including anything unknown, goes to `getDataRestTemplate`, which uses Spring's `RestTemplate`. Each branch prints the raw remote body straight to the servlet output stream. The form offers exactly two options, "wink" and "restTemplate". The class comment describes the servlet as a way to pick between the two libraries, so the obvious next use is to run them side by side. Nothing supports that. A user has to run two requests and compare two large bodies by hand, with no idea how long either call took.

Failures are a second gap, and they block the first. The comment on `getData` says plainly that nothing catches client errors, so they propagate out of `doGet`. `getDataRestTemplate` catches only the `URI` construction and lets `getForObject` throw freely. In a comparison, that means one failing library would hide the result of the other. A comparison only makes sense if each client runs independently and its outcome is recorded either way.

I want a third form option with value "both" and a new public method, `compareClients`. It calls `getData` and then `getDataRestTemplate`, times each with `System.currentTimeMillis`, and builds a plain-text report. Each client gets one line, either "<client>: <ms> ms, <n> characters" or "<client>: failed after <ms> ms, <ExceptionClass>: <message>". A final line reads "Bodies identical: true", "false" or "n/a". Two small private helpers, `describeResult` and `describeFailure`, format those lines so the two attempts read the same. I catch `RuntimeException` around each call. Both libraries report transport and HTTP failures as unchecked exceptions, and neither fetch method declares a checked one, so that is the whole failure surface here.

The code suggests another design: pass "both" through a loop over client names, or add a third client behind the same if/else. I prefer composing the two existing fetch methods. That keeps `getData` and `getDataRestTemplate` exactly as callers know them. Their behaviour for "wink" and every other value, including letting exceptions escape, stays untouched. Only the new branch swallows errors, and only because its whole job is to report them.

The comparison is only fair if both clients hit the same address. Right now each method has its own copy of the URL string literal, and they could drift apart silently. I move that value into one `LIBRARY_URL` constant. Each method keeps its local `weatherURL` variable but initialises it from the constant. Nothing about the address or the request changes; the value just lives in one place.

In `doGet` I add an `else if ("both".equals(clientType))` branch between the existing two. It sets the content type to text/plain, because the report is plain text and the browser should not try to render it as HTML. It then prints `compareClients(clientType, serverIp, serverPort)`. The arguments are passed the same way as in the other branches, and the fetch methods ignore them as before. Setting the content type after `getOutputStream` is fine because nothing has been written yet. The inline comment about the case-sensitive match needs an update: "Both", like "Wink", still falls through to RestTemplate, and it should say so. The class header comment also becomes false. It says any value other than "wink" uses RestTemplate, but "both" now runs the comparison. I rewrite that sentence.

This changes behaviour a caller could notice. A request with `clientType=both` used to fall into the else branch and return the RestTemplate body. Now it returns the report instead. No form ever sent "both", so only a hand-crafted URL would see the difference, but I name it in the task. The values "wink", "restTemplate" and any other string behave exactly as before.

Two example inputs. With `clientType=both` and both libraries reaching the service, the old code prints the raw listing from RestTemplate. The new code prints three lines: a Wink line with its elapsed milliseconds and character count, a RestTemplate line in the same form, and "Bodies identical: true" if the two strings are equal. Say the service is unreachable and Wink throws a client runtime exception. The old code with "both" would have raised RestTemplate's exception out of `doGet`. The new code prints "Apache Wink RestClient: failed after N ms, <class>: <message>", then the RestTemplate outcome, then "Bodies identical: n/a".

There are edge cases. `getForObject` can return null for an empty body. `describeResult` then reports 0 characters, and because one body is null the final line says "n/a" rather than claiming a match or a mismatch. Exception messages may be null, and string concatenation prints "null", which is acceptable for a diagnostic report. The two calls run one after the other, so the timings include connection setup for each. That is exactly what a user comparing the libraries would pay in practice.

A test should pin down the following. "both" yields three lines in the fixed order Wink, RestTemplate, identical-flag. A thrown exception in one client still yields the other client's line. "wink" and "restTemplate" keep returning raw bodies. "Both" with a capital B still goes to RestTemplate.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two REST client libraries and returns the body of a GET on a fixed
  * external URL, fetched with the chosen library. doGet shows the form until clientType is present.
- * It then uses the Wink RestClient for "wink" and Spring's RestTemplate for any other value. Both
- * fetch methods ignore their city, serverIp and serverPort arguments. doPost reuses doGet.
+ * It then uses the Wink RestClient for "wink", runs both clients and returns a plain-text
+ * comparison report for "both", and uses Spring's RestTemplate for any other value. Both fetch
+ * methods ignore their city, serverIp and serverPort arguments. doPost reuses doGet.
  */
 package com.dorrerio.mtier;
 
@@ -29,8 +30,13 @@
    */
   private static final String html = "<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=ISO-8859-1\"><title>Weather Lookup</title></head>"
       + "<body><html><body><center><b>ACME SYSTEMS</b> </br>"
-      + "<form name=\"input\" method=\"get\"><select name=\"clientType\" id=\"clientType\"><option value=\"wink\">Apache Commons Wink Client</option><option value=\"restTemplate\">RestTemplate Spring Framework</option></select></br></br>"
+      + "<form name=\"input\" method=\"get\"><select name=\"clientType\" id=\"clientType\"><option value=\"wink\">Apache Commons Wink Client</option><option value=\"restTemplate\">RestTemplate Spring Framework</option><option value=\"both\">Compare both clients</option></select></br></br>"
       + "<input type=\"submit\" value=\"Submit\" />" + "</form></center></body></html>";
+
+  /**
+   * The single address both clients fetch, so a comparison always hits the same resource.
+   */
+  private static final String LIBRARY_URL = "http://public.opencpu.org/ocpu/library/";
 
   protected void doGet(HttpServletRequest request, HttpServletResponse response)
                                                                                 throws ServletException,
@@ -41,11 +47,14 @@
 
     if (null != clientType) {
       ServletOutputStream sout = response.getOutputStream();
-      // This is an exact, case-sensitive match, so "Wink" or any unknown value goes to
+      // These are exact, case-sensitive matches, so "Wink", "Both" or any unknown value goes to
       // RestTemplate.
       if ("wink".equals(clientType))
           sout.print(getData(clientType, serverIp, serverPort));
-      else
+      else if ("both".equals(clientType)) {
+        response.setContentType("text/plain");
+        sout.print(compareClients(clientType, serverIp, serverPort));
+      } else
         sout.print(getDataRestTemplate(clientType, serverIp, serverPort));
     } else {
       ServletOutputStream sout = response.getOutputStream();
@@ -58,7 +67,7 @@
    * they propagate out of doGet.
    */
   public String getData(String city, String serverIp, String serverPort) {
-    String weatherURL = "http://public.opencpu.org/ocpu/library/";
+    String weatherURL = LIBRARY_URL;
     RestClient winkClient = new RestClient();
     Resource resource = winkClient.resource(weatherURL);
     String response = resource.accept("text/plain").get(String.class);
@@ -67,7 +76,7 @@
 
   public String getDataRestTemplate(String city, String serverIp, String serverPort) {
     URI url = null;
-    String weatherURL = "http://public.opencpu.org/ocpu/library/";
+    String weatherURL = LIBRARY_URL;
     try {
       url = new URI(weatherURL);
     } catch (Exception e) {
@@ -78,6 +87,53 @@
     RestTemplate restTemplate = new RestTemplate();
     String response = restTemplate.getForObject(url, String.class);
     return response;
+  }
+
+  /**
+   * Fetches the library listing once with each client and returns a plain-text report with the
+   * elapsed time and body length of each call and whether both bodies are identical. A failure in
+   * one client is reported on its line and does not keep the other client from running.
+   */
+  public String compareClients(String city, String serverIp, String serverPort) {
+    StringBuilder report = new StringBuilder();
+    String winkBody = null;
+    String templateBody = null;
+
+    long start = System.currentTimeMillis();
+    try {
+      winkBody = getData(city, serverIp, serverPort);
+      report.append(describeResult("Apache Wink RestClient", winkBody, start));
+    } catch (RuntimeException e) {
+      report.append(describeFailure("Apache Wink RestClient", e, start));
+    }
+
+    start = System.currentTimeMillis();
+    try {
+      templateBody = getDataRestTemplate(city, serverIp, serverPort);
+      report.append(describeResult("Spring RestTemplate", templateBody, start));
+    } catch (RuntimeException e) {
+      report.append(describeFailure("Spring RestTemplate", e, start));
+    }
+
+    report.append("Bodies identical: ");
+    if (winkBody != null && templateBody != null)
+      report.append(winkBody.equals(templateBody));
+    else
+      report.append("n/a");
+    report.append("\n");
+    return report.toString();
+  }
+
+  private String describeResult(String client, String body, long start) {
+    long elapsed = System.currentTimeMillis() - start;
+    int length = (body == null) ? 0 : body.length();
+    return client + ": " + elapsed + " ms, " + length + " characters\n";
+  }
+
+  private String describeFailure(String client, RuntimeException e, long start) {
+    long elapsed = System.currentTimeMillis() - start;
+    return client + ": failed after " + elapsed + " ms, " + e.getClass().getSimpleName() + ": "
+        + e.getMessage() + "\n";
   }
 
   protected void doPost(HttpServletRequest request, HttpServletResponse response)
